When a notification view is reused for a second message, whatever the second message does not mention stays on screen. A message with only a title still shows the previous subtitle, icons and button, and the button still runs the previous action. Callers have to remember to hide each part themselves.

It should be possible to display a complete notification in one step, with every part it leaves out hidden, and to hide the whole notification again. A notification with no parts should take up no space. Missing title, subtitle or button text should hide that part. Existing calls must keep working.

The view is a set of five optional parts: a title, a subtitle, an action button and two icons. Today each part is managed on its own. A setter makes its child visible and fills it, and a hide method makes it GONE. Nothing in the class describes a notification as a whole, so no single call can say which parts belong to the message on screen and which are left over from the one before.

A worked case shows the cost. Suppose a caller sets the title to "Connection lost", the subtitle to "Trying again" and the button to "Retry". Later the same view should say just "Board saved", so the caller calls setTitle with that text. Under the present lines showTitle makes the title VISIBLE and the text is replaced, and that is all that happens. The subtitle is still VISIBLE with "Trying again", and the button is still VISIBLE with "Retry".

The button is the worst of these leftovers, because it acts as well as displays. setOnActionButtonClickListener registers a lambda that captures the function it was given, and nothing in setTitle or setSubTitle touches it. A user who taps "Retry" under "Board saved" therefore runs the action of a message that is no longer shown. Hiding the button avoids the tap, but only if the caller remembers to do it.

I want a small value that holds one complete notification, and one method that brings the view into line with it. I call the value Content and nest it in the view, because it has no meaning elsewhere. Each of its properties defaults to null, and null means the part is absent. "Board saved" then becomes a Content with only a title, and the caller no longer has to list what is missing.

The other obvious option is a method that hides all parts, which callers run before their usual setters. It is smaller, but it keeps the burden in the same place: forget the call and the old subtitle is back. It also has nothing to say about the click listener unless it clears that too. Deciding every part from one value removes the ordering question, so I prefer that.

The text setters should understand absence themselves. If setTitle, setSubTitle and setActionButton accept a nullable String, null hides the part and returns, and anything else shows and fills it as today. Widening String to String? keeps existing Kotlin calls compiling, and the parameter is still a String on the JVM. An empty string is not null, so it still shows an empty title, exactly as it does now.

The icons are different. Their setters take a resource id as an Int, and making that nullable would turn the JVM parameter into a boxed type, a change of signature I do not want to impose on compiled callers. I leave setStartIcon and setEndIcon alone and let the whole-notification method choose between the setter and the matching hide method. That costs two conditional lines and nothing in the public surface.

All of this comes down to one decision repeated per part: visible or gone. At present every show and hide method spells it out with an early return and a non-null assertion. Once the nullable setters need the same choice driven by a condition, I would be writing it yet again. One private helper taking a nullable View and a Boolean covers them all, and a child the layout lacks is simply ignored, as the early returns ensure now. The comment above the child properties mentions those early returns, so it has to follow.

For the button, order matters. setActionButton assigns the text and the colour scheme and then calls setDefaultState. I keep that sequence for a non-null text, so a button disabled for an earlier message is put back to its default state when a new label arrives. With a null text the button is only hidden, and label, scheme and state are left for the next call that supplies a label.

The listener is replaced on every whole notification, even when the new one has no action. Passing null is safe because the lambda runs function only through a null-safe let, so a tap does nothing. With the earlier example, the "Retry" function is no longer held by the button once "Board saved" is displayed. If a caller later sets a label on its own, the button appears without the stale action behind it.

That leaves the view itself. If every part is null there is nothing to read, yet the header comment says the background is tinted as well, so a visible view could remain as an empty coloured strip. A Content with no parts therefore sets the view to GONE, and any other makes it VISIBLE. A function without a button label does not count as a part, since there would be nothing to tap. A separate method hides the whole view and leaves the parts as they are.

Run through the new lines, a Content holding only the title "Board saved" gives a VISIBLE title with that text. The subtitle, both icons and the button are GONE, the listener does nothing and the view is VISIBLE. A Content built with no arguments gives five GONE parts and a GONE view. Hidden text parts keep their old text, so calling showSubTitle afterwards reveals "Trying again", which is how hiding and showing a part already works.

As for the rest of the program, the dashboard and page picker bindings only hold a NotificationView, so nothing changes for them. Code that drives the individual setters gets the same visibility and text as before for the values it can pass today. The view's own visibility changes only through the two whole-notification methods, so a fragment that controls it directly is not disturbed unless it starts using them.

Tests should pin down the sequence rather than single calls: display a full notification, then one with only a title, and check that the other four children are GONE and that clicking the button does not reach the first function. A second case should display an empty notification and expect the view GONE, then a filled one and expect it VISIBLE again. A third should disable the button, display a new label and check that it is back in its default state. Null and empty texts deserve one case each, because they now differ.

@@ -3,8 +3,10 @@
  * from the theme and the XML attributes. During construction the child views are looked up first,
  * then colorScheme is resolved, then setColors applies it to the title, both icons, the action
  * button and the background, so that order must hold. The title, subtitle, icon and button setters
- * make their child visible before filling it, and the show and hide methods switch between VISIBLE
- * and GONE. The action button receives the same colorScheme, and setActionButton applies it again
+ * make their child visible before filling it, a null text hides the child instead, and the show and
+ * hide methods switch between VISIBLE and GONE. showNotification takes a whole Content and settles
+ * every child from it, so nothing of the notification displayed before stays on screen. The action
+ * button receives the same colorScheme, and setActionButton applies it again when it gets a text,
  * before resetting the button to its default state.
  */
 package com.zalrorex.liveboard.widget.redesign.notification
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -45,6 +48,35 @@
 class NotificationView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
+     * One complete notification, displayed with showNotification. Every part is optional, and a
+     * part left null is hidden while this notification is on screen.
+     */
+    class Content(
+        val title: String? = null,
+        val subTitle: String? = null,
+        @DrawableRes val startIcon: Int? = null,
+        @DrawableRes val endIcon: Int? = null,
+
+        /** Label of the action button; without it there is no button. */
+        val actionText: String? = null,
+
+        /** Runs on each click of the action button; when null, a click does nothing. */
+        val onAction: (() -> Unit)? = null
+    ) {
+
+        /**
+         * True when there is nothing to display. onAction does not count, because without
+         * actionText there is no button to click.
+         */
+        internal val isEmpty: Boolean
+            get() = title == null
+                    && subTitle == null
+                    && startIcon == null
+                    && endIcon == null
+                    && actionText == null
+    }
+
+    /**
      * Starts as a default ColorScheme and is replaced in init. setColors and setActionButton read
      * whatever value it holds when they are called, so assigning a new scheme only takes effect
      * after one of them runs again.
@@ -53,7 +85,7 @@
 
     /**
      * Each child stays null when the inflated layout lacks its id, so every method guards with ?.
-     * or an early return.
+     * or goes through setPieceVisible, which ignores a null child.
      */
     var startIcon: ImageView?
     var title: TextView?
@@ -91,6 +123,46 @@
         }
     }
 
+    /////////////
+    // Whole notification
+    /**
+     * Displays content in place of whatever was displayed before. Parts that content leaves null
+     * are hidden, and a content without any part hides the whole view, so that no empty colored
+     * strip remains.
+     */
+    fun showNotification(content: Content) {
+        setTitle(content.title)
+        setSubTitle(content.subTitle)
+
+        // The icon setters only take a resource id, so a missing icon is hidden from here.
+        if (content.startIcon != null) setStartIcon(content.startIcon) else hideStartIcon()
+        if (content.endIcon != null) setEndIcon(content.endIcon) else hideEndIcon()
+
+        // The listener is replaced even when onAction is null, otherwise the button would keep
+        // running the action of the previous notification.
+        setActionButton(content.actionText)
+        setOnActionButtonClickListener(content.onAction)
+
+        visibility = if (content.isEmpty) GONE else VISIBLE
+    }
+
+    /**
+     * Hides the whole view. The children keep their own content and visibility.
+     */
+    fun hideNotification() {
+        visibility = GONE
+    }
+
+    /**
+     * Single place that decides between VISIBLE and GONE for a child. A null piece is a child the
+     * layout does not have, and is ignored.
+     */
+    private fun setPieceVisible(piece: View?, visible: Boolean) {
+        piece?.visibility = if (visible) VISIBLE else GONE
+    }
+    // Whole notification
+    /////////////
+
     internal fun setColors() {
         context
         title?.setTextColor(colorScheme.colorPrimary)
@@ -108,40 +180,42 @@
 
     /////////////
     // Title
-    fun setTitle(text:String) {
-        showTitle()
-        title ?: return
-        title!!.text = text
+    /**
+     * A null text hides the title, which keeps its old text until a new one is set.
+     */
+    fun setTitle(text: String?) {
+        setPieceVisible(title, text != null)
+        text ?: return
+        title?.text = text
     }
 
     fun showTitle() {
-        title ?: return
-        title!!.visibility = VISIBLE
+        setPieceVisible(title, true)
     }
 
     fun hideTitle() {
-        title ?: return
-        title!!.visibility = GONE
+        setPieceVisible(title, false)
     }
     // Title
     /////////////
 
     /////////////
     // SubTitle
-    fun setSubTitle(text:String) {
-        showSubTitle()
-        subTitle ?: return
-        subTitle!!.text = text
+    /**
+     * A null text hides the subtitle, which keeps its old text until a new one is set.
+     */
+    fun setSubTitle(text: String?) {
+        setPieceVisible(subTitle, text != null)
+        text ?: return
+        subTitle?.text = text
     }
 
     fun showSubTitle() {
-        subTitle ?: return
-        subTitle!!.visibility = VISIBLE
+        setPieceVisible(subTitle, true)
     }
 
     fun hideSubTitle() {
-        subTitle ?: return
-        subTitle!!.visibility = GONE
+        setPieceVisible(subTitle, false)
     }
     // SubTitle
     /////////////
@@ -149,11 +223,12 @@
 
     /////////////////
     // Notification Button
-    fun setActionButton(text: String) {
-        // The button is shown first and the current scheme is assigned again, so a scheme changed
-        // after construction reaches it. setDefaultState runs last, after both the text and the
-        // scheme are in place.
-        showNotificationButton()
+    fun setActionButton(text: String?) {
+        // A null text only hides the button. Otherwise it is shown first and the current scheme is
+        // assigned again, so a scheme changed after construction reaches it. setDefaultState runs
+        // last, after both the text and the scheme are in place.
+        setPieceVisible(actionButton, text != null)
+        text ?: return
         actionButton?.text = text
         actionButton?.colorScheme = this.colorScheme
         actionButton?.setDefaultState()
@@ -166,13 +241,11 @@
     }
 
     fun showNotificationButton() {
-        actionButton ?: return
-        actionButton!!.visibility = VISIBLE
+        setPieceVisible(actionButton, true)
     }
 
     fun hideNotificationButton() {
-        actionButton ?: return
-        actionButton!!.visibility = GONE
+        setPieceVisible(actionButton, false)
     }
     // Notification Button
     /////////////////
@@ -188,13 +261,11 @@
     }
 
     fun showStartIcon() {
-        startIcon ?: return
-        startIcon!!.visibility = VISIBLE
+        setPieceVisible(startIcon, true)
     }
 
     fun hideStartIcon() {
-        startIcon ?: return
-        startIcon!!.visibility = GONE
+        setPieceVisible(startIcon, false)
     }
     // Start Icon
     /////////////
@@ -207,16 +278,14 @@
     }
 
     fun showEndIcon() {
-        endIcon ?: return
-        endIcon!!.visibility = VISIBLE
+        setPieceVisible(endIcon, true)
     }
 
     /**
      * GONE removes the end icon from the layout, so views constrained to it shift into its space.
      */
     fun hideEndIcon() {
-        endIcon ?: return
-        endIcon!!.visibility = GONE
+        setPieceVisible(endIcon, false)
     }
     // End Icon
     /////////////
